The launcher always writes its two screenshots into a fixed target folder under the working directory, and it fails with an I/O error if that folder does not exist yet, for example in a fresh checkout. It should be possible to say where the screenshots go, and the folder should be created when it is missing, so that runs on different storage folders can keep their pictures apart.

Today screen builds the output path as new File("target", "start-" + name + ".png") and opens a FileOutputStream on it. The comment above that line already admits that the folder must exist beforehand, or FileOutputStream throws. The folder is fixed, so a second run against another storage folder overwrites the first run's start-categories.png and start-recent.png. By then the launcher has already started MainActivity and printed the start tab. Losing the picture to a missing directory only at that point is needlessly fragile.

The file already has a pattern for run options. The storage folder comes from System.getProperty("storage", "storage") and is resolved with getAbsoluteFile. I will follow that exactly with a screens property that defaults to "target". With no property given, the default keeps today's location, so existing habits and the printed "screen:" line look the same. I read the property inside screen rather than in a static field. That keeps it next to its only use and matches how start reads storage at the moment it needs it.

For creating the folder I check isDirectory first and only then call mkdirs. mkdirs returns false both when it fails and when the folder already exists, so checking its result alone would wrongly throw on every run after the first. If a plain file already sits at that path, isDirectory is false and mkdirs fails. The method then throws an IOException naming the folder, which is a clearer message than the FileNotFoundException that FileOutputStream gives today. screen already declares IOException, so start needs no change. Because the folder is resolved to an absolute path before the PNG's File is built from it, the PNG path is absolute too, and the printed line stays an absolute path as before.

Two examples. With no property and no target folder, the current code throws at the first screenshot, after the categories printout. The new code creates target and writes target/start-categories.png and target/start-recent.png under the working directory. With -Dscreens=shots/run1, the new code creates shots and run1 below the working directory and writes shots/run1/start-categories.png, then shots/run1/start-recent.png. The old code ignores the property and writes into target.

A few comments have to follow the code. The header comment says the PNG goes under target, the class Javadoc only says a PNG of each tab is written, and the comment in screen about the folder having to exist becomes false. All three should describe the option and the fact that the folder is made if missing. To check the behaviour, I would run once without the property after deleting target, once with a nested screens path that does not exist, and once with screens pointing at an ordinary file, where the run should stop with the new message.

@@ -2,7 +2,8 @@
  * Starts MainActivity on the folder named by the storage system property and reports what each tab
  * shows. It prints the tab titles, then for the start tab the storage cards, the visible category
  * tiles and the bottom bar text, then switches to tab 0 and prints each day group's image count.
- * After each tab, screen renders the window's decor view into a PNG under target. NATIVE graphics
+ * After each tab, screen renders the window's decor view into a PNG under the folder named by the
+ * screens system property, target by default, and makes that folder if it is missing. NATIVE graphics
  * mode makes that drawing produce real pixels. texts gathers a view tree's TextView text for the
  * printouts.
  */
@@ -32,7 +33,9 @@
 
 /**
  * The start: runs MainActivity, the launcher Activity, on the folder given as -Dstorage, prints
- * what each tab shows and writes a PNG of each. Not a test: the default run leaves it out.
+ * what each tab shows and writes a PNG of each. The PNGs go to the folder given as -Dscreens, or to
+ * target without it; the folder is made if it does not exist. Not a test: the default run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,8 +118,14 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             SystemClock.sleep(50);
         }
-        // The target folder must already exist, or FileOutputStream throws.
-        File png = new File("target", "start-" + name + ".png").getAbsoluteFile();
+        // Without -Dscreens the folder is "target", resolved against the working directory like
+        // the storage folder. It is made, with any missing parents, when it does not exist yet.
+        // mkdirs also returns false for a folder that exists, so it is only asked when needed.
+        File folder = new File(System.getProperty("screens", "target")).getAbsoluteFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        File png = new File(folder, "start-" + name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
